The countdown on the payment code screen does not follow real time. If the system recreates the screen, for example on rotation, the countdown starts again from the full duration. While the device sleeps the countdown stands still, so an expired code can still look payable.

The remaining time should keep matching the moment the payment actually expires, through both recreation and sleep. If that moment passed while nobody was counting, the order status should still get a short chance to report a payment before the timeout is returned. An ordinary countdown should look and end as it does now.

The remaining time lives in `payDuration`, a counter in milliseconds. `initData` sets it from the `payDuration` intent extra multiplied by 1000, and each run of the `TimerTask` subtracts 1000 from it. The counter therefore measures how many times the task has run, not how much time has passed. The two agree only while the same activity instance stays alive and the timer thread keeps getting its turn every second.

The first way they come apart is recreation. The intent survives when Android destroys and rebuilds the activity, but `payDuration` does not, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. `initData` then reads the same extra again and counts from the top. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background process kill followed by a return to the task leads to the same place.

A concrete case is a code valid for 300 seconds whose screen is recreated after 120 seconds. Under the present lines the new instance sets `payDuration` to 300000, its first tick lowers that to 299000, and the user sees 00:04:59. The true remaining time is about 180 seconds, so the screen promises two minutes that the order probably no longer has.

The second way is sleep. `Timer.schedule` with a period uses fixed-delay execution, so runs missed while the CPU is suspended are not made up later. Take a 60-second code whose device suspends just after the tick at 10 seconds and wakes ten minutes later. Eleven ticks have left `payDuration` at 49000, so the next one shows 00:00:48 for a code that expired long ago.

Both cases have one cause, so I want one remedy: store the moment the payment expires and derive the remaining time from the clock whenever it is needed. `payDeadline` replaces the counter, and `remainingTime()` returns its distance from now. A tick then no longer changes any state; it only looks at the clock and posts messages.

I considered saving the remaining milliseconds in the instance state and keeping the subtraction. That would fix rotation, but the time between saving and recreation would be lost, and sleep would still freeze the countdown. Switching to `scheduleAtFixedRate` is also tempting, since it makes up missed runs, but every run posts message 1, and message 1 requests the order status. A long sleep would end in a burst of requests, and recreation would still start over.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, unlike `uptimeMillis()`, and it does not jump when the user or the network changes the wall time, unlike `System.currentTimeMillis()`. Its origin is the last boot, so a stored value is meaningless after a reboot, but an ordinary instance state `Bundle` does not outlive a reboot either. It does stay comparable across a process kill, which is the case I need.

`onSaveInstanceState` writes the deadline, and `onCreate` restores it before the view is initialised. `initData` then computes a deadline only when none was restored. I use `containsKey` rather than a default of 0, because 0 would read as a deadline far in the past and expire the payment at once. The extra keeps its name, its unit of seconds and its default, so code that starts the screen with an `Intent` for `PayCodeActivity` has nothing to adapt.

With the deadline in place, the 300-second example comes out right. The recreated instance restores the original deadline, finds a little under 180000 milliseconds left and shows 00:02:59. The 60-second example finds roughly minus 551000 milliseconds on the first tick after waking, clamps that to 00:00:00 for display and treats the payment as expired.

That second result needs care. Today the expiring tick posts message 1 and then message 2 back to back, so the status request is started but `payEnd` runs with `OrderOutTime` before any answer can arrive. In the frozen countdown this rarely matters, because polling resumes after waking and finds a paid order. Once the clock is honest, a user who paid from another device while this one slept would be sent back with a timeout, which is worse than a wrong display.

So I separate the two situations by how far past the deadline the tick is. If it is more than one `TICK_INTERVAL` late, nobody was polling when the payment expired, and message 2 is delayed by `OVERDUE_POLL_WAIT`, five seconds, to let the request just posted come back. If it is at most one interval late, message 2 goes out with no delay, as it does now. The task cancels itself at expiry, so no further tick can post a second timeout or keep polling during the wait.

The wait is bounded on purpose. An answer that never comes, or one that does not end the payment, still leads to `OrderOutTime` after five seconds. A paid answer ends the screen first through the usual callback, and a failed request presumably ends it through the callback's error path, as with any other poll. If the screen is recreated during the wait, the restored deadline is still overdue and the new instance makes its own check.

An ordinary countdown should look unchanged. For a 2-second code the present ticks show 00:00:01 and 00:00:00, then time out on the third. Under the new lines the deadline is fixed before the QR code is drawn, so the first tick normally finds slightly less than 2000 milliseconds and the integer division gives 1, the second gives 0, and the third is just past the deadline. Timer delays add up over a long countdown, so a displayed second may occasionally be skipped, which is the display catching up with the clock. A missing extra still times out on the first tick.

On threading, `payDeadline` is written on the main thread before the timer is scheduled and is not written by the ticks, so the timer thread only reads it. A test should launch with a known duration, advance the clock, recreate the activity and check that the text continues from the reduced time. A second should move the clock well past the deadline and check that a paid answer within five seconds yields `Success`, while an unpaid one yields `OrderOutTime`. A third should confirm that the 2-second countdown ends without the extra wait.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment QR code with a countdown and polls the order until the payment ends. initData
  * reads the intent extras, draws the code and starts a one-second Timer. Each tick runs on the
- * timer's thread: it lowers payDuration and posts messages to a main-thread Handler, which redraws
- * the remaining time and requests the order status. Every way out goes through payEnd, which stops
- * the timer, opens the web route with a PayResult code and finishes the screen. These ways out are
- * a paid status, a failed request, the countdown ending, a confirmed cancel and a back press.
+ * timer's thread: it compares payDeadline with the clock and posts messages to a main-thread
+ * Handler, which redraws the remaining time and requests the order status. The deadline is set once
+ * per payment and kept in the saved instance state, so a recreated screen continues the same
+ * countdown. Every way out goes through payEnd, which stops the timer, opens the web route with a
+ * PayResult code and finishes the screen. These ways out are a paid status, a failed request, the
+ * countdown ending, a confirmed cancel and a back press.
  */
 package com.solronex.library_pay.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,16 +34,29 @@
 import java.util.TimerTask
 
 class PayCodeActivity : BaseActivity() {
+    companion object {
+        // Key of payDeadline in the saved instance state.
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+
+        // Time between two countdown ticks, in milliseconds.
+        private const val TICK_INTERVAL = 1000L
+
+        // How long an order that expired unobserved may still report its status, in milliseconds.
+        private const val OVERDUE_POLL_WAIT = 5000L
+    }
+
     private var tvPayTime: TextView? = null
     private var tvPayAmount: TextView? = null
     private var ivPayCode: ImageView? = null
     private var payDurationTimer: Timer? = null
 
     /**
-     * Remaining time in milliseconds. The timer thread writes it and changePayDuration reads it on
-     * the main thread. It stays null until initData sets it.
-     */
-    private var payDuration: Long? = null
+     * The moment the payment expires, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * also runs while the device sleeps and ignores changes of the wall time. The main thread sets
+     * the deadline before the timer starts, and the timer thread only reads it. It stays null until
+     * onCreate restores it or initData sets it.
+     */
+    private var payDeadline: Long? = null
 
     // 1: countdown tick, 2: payment timed out
     private val handler = Handler(Looper.getMainLooper()) {
@@ -63,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown it was showing instead of starting a new one.
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_PAY_DEADLINE)) {
+                payDeadline = it.getLong(KEY_PAY_DEADLINE)
+            }
+        }
         val view: View = LayoutInflater.from(this).inflate(R.layout.ac_pay_code, null)
         setContentView(view)
         initView(view)
@@ -97,9 +119,13 @@
         try {
             val payCode = intent.getStringExtra("payCode")
             val payAmount = intent.getStringExtra("payAmount")
-            // The extra is in seconds and is stored as milliseconds. A missing extra gives 0, so
-            // the first tick already reports a timeout.
-            payDuration = intent.getLongExtra("payDuration", 0) * 1000
+            // The extra is in seconds and is counted from the first start of the screen, so a
+            // restored deadline is kept. A missing extra gives 0, so the first tick already
+            // reports a timeout.
+            if(payDeadline == null) {
+                val payDuration = intent.getLongExtra("payDuration", 0) * 1000
+                payDeadline = SystemClock.elapsedRealtime() + payDuration
+            }
 
             tvPayAmount?.text = payAmount.toString()
             val bitmap = BitmapUtils.create2DCode(payCode, SizeUtils.dp2px(158f), SizeUtils.dp2px(158f))
@@ -121,35 +147,43 @@
         payDurationTimer = Timer()
         payDurationTimer?.schedule(object: TimerTask() {
             override fun run() {
-                payDuration?.let { duration ->
-                    payDuration = duration - 1000
-                    payDuration?.let {
-                        if(it < 0)
-                            payDuration = 0
-                    } ?: run {
-                        payDuration = 0
+                remainingTime()?.let { remaining ->
+                    // Each tick also polls the order status, so the server is queried about once
+                    // per second until the deadline passes or payEnd or onDestroy cancels the
+                    // timer.
+                    handler.sendEmptyMessage(1)
+
+                    // The first tick comes slightly after the deadline was set. With a 2-second
+                    // duration, the ticks at 0 s and 1 s therefore show 00:00:01 and 00:00:00, and
+                    // the tick at 2 s sends message 2.
+                    if(remaining <= 0) {
+                        // This was the last tick; message 2 must be sent only once.
+                        cancel()
+
+                        // More than one tick late means that the payment expired while the device
+                        // slept or the screen was gone. Nobody polled then, so the request made by
+                        // this tick gets time to report a paid order before the timeout.
+                        val wait = if(remaining < -TICK_INTERVAL) OVERDUE_POLL_WAIT else 0L
+                        handler.sendEmptyMessageDelayed(2, wait)
                     }
-
-                    // Each tick also polls the order status, so the server is queried about once
-                    // per second until payEnd or onDestroy cancels the timer.
-                    handler.sendEmptyMessage(1)
-
-                    // This check uses the value from before this tick, so the timeout comes one
-                    // tick after the display reaches zero. With a 2-second duration, the ticks at
-                    // 0 s and 1 s show 00:00:01 and 00:00:00, and the tick at 2 s sends message 2.
-                    if(duration <= 0) {
-                        handler.sendEmptyMessage(2)
-                    }
-                }
-            }
-        }, 0, 1000)
+                }
+            }
+        }, 0, TICK_INTERVAL)
+    }
+
+    /**
+     * Milliseconds left until payDeadline, negative once it has passed, or null while no deadline
+     * is set.
+     */
+    private fun remainingTime(): Long? {
+        return payDeadline?.let { it - SystemClock.elapsedRealtime() }
     }
 
     private fun changePayDuration() {
         // Formats milliseconds as zero-padded hours:minutes:seconds. For example, 3725000 ms gives
         // h = 1, m = 62 % 60 = 2 and s = 3725 % 60 = 5, shown as 01:02:05. Hours are not wrapped,
-        // so 100 hours or more prints three digits.
-        payDuration?.let {
+        // so 100 hours or more prints three digits. A passed deadline is shown as 00:00:00.
+        remainingTime()?.coerceAtLeast(0L)?.let {
             val hStr = run {
                 val h = it / (1000 * 60 * 60)
                 if(h < 10) "0$h" else "$h"
@@ -240,6 +274,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the deadline rather than the remaining time, so the time that passes until the screen
+     * is created again counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadline?.let {
+            outState.putLong(KEY_PAY_DEADLINE, it)
+        }
+    }
+
     override fun onBackPressed() {
         // A back press skips the confirmation dialog and closes as ClosePayQrcode at once.
         payEnd(PayResult.ClosePayQrcode.code)
